The numeric setters on the options builder quietly turn negative input into huge positive numbers. A width of -640 becomes 2147483008, a duration of -1 becomes Long.MAX_VALUE, and a rotation of -90 becomes 2147483558. None of these is a usable image option, and the caller gets no sign that anything went wrong. Negative sizes, byte counts and durations should be refused with a clear error that names the field. Rotation should accept any angle and store it as the equivalent angle from 0 to 359, so -90 means 270.

Today every numeric setter in the builder takes the boxed argument, unboxes it and clears the sign bit with `& 0x7fffffff`, or `& 0x7fffffffffffffffL` for the duration. The comment above `setWidth` presents this as the thing that keeps stored values non-negative, and in a narrow sense it does. The way it gets there is the trouble. Clearing the sign bit of a two's complement number is not the absolute value and is not a clamp. It adds 2^31, or 2^63, to any negative input, so a small mistake by the caller turns into a number near the top of the type's range.

For width, height and image byte size that is plainly wrong. A negative width is a caller bug, and silently storing 2147483647 pushes the failure far downstream into whatever reads the `Options`. At that point nobody can tell where the absurd value came from. Duration has the same problem with Long.MAX_VALUE. The honest behaviour is to refuse the value in the setter, where the bad call happens, with an `IllegalArgumentException` whose message names the field and the value given.

Rotation is different. A negative rotation is not a mistake: -90 degrees is a perfectly ordinary way to say a quarter turn counter-clockwise. Rejecting it would be unfriendly, and masking it gives 2147483558, which nothing can sensibly interpret. The natural reading is to fold the angle into one full turn. `Math.floorMod(value, 360)` gives a result from 0 to 359 for every int, negatives included, unlike `%`, which keeps the sign of the dividend. That makes -90 become 270, 450 become 90 and 360 become 0. I keep 360 in a named constant next to the fields so the intent reads clearly at the call site.

I could also have turned the mask into a clamp to zero, or moved all checks into `build`. Clamping hides bugs just as the mask does, only with a smaller wrong number. Checking in `build` would report the error away from the call that caused it. It would also mean `build` could start to fail on builders that were filled in long before. Checking in the setter keeps the failure next to its cause. It also leaves `build`, the package-private getters and the `Options` constructor exactly as they are: the constructor reads each getter and still receives whatever the builder holds.

To avoid repeating the same `if` in four setters, I add two private static overloads of `requireNonNegative`, one for int and one for long, at the bottom of the class. Each returns the value unchanged or throws. The int setters pass `value.intValue()` and the duration setter passes `value.longValue()`, so overload resolution picks the right one, and autoboxing puts the result back into the `Integer` or `Long` field. Because the helper throws before the assignment runs, a rejected value leaves the previous field value in place, and the builder is still usable after the exception. I say that in the javadoc over `setHeight`, which today claims that each setter masks its value.

Null handling does not change. Every numeric setter still unboxes first, so passing null still throws `NullPointerException` at `intValue` or `longValue`, and the existing remark that `setWidth` cannot reset the width to null stays true. `setImageSource`, `setImageFormat` and `build` do not change.

Concrete values make the difference plain. `setWidth(-640)` now stores 2147483008; afterwards it throws `IllegalArgumentException` with the message "width must not be negative: -640" and the width keeps its earlier value. `setWidth(Integer.MIN_VALUE)` currently stores 0, because only the sign bit is set; afterwards it throws as well. `setDurationMs(-1L)` goes from Long.MAX_VALUE to an exception. `setRotationDegrees(-90)` goes from 2147483558 to 270, and `setRotationDegrees(720)` goes from 720 to 0. Non-negative sizes and durations, such as `setHeight(480)`, store the same value as before.

Callers that relied on the mask will notice two things. Negative sizes or durations now throw instead of producing a value. Rotations of 360 or more are now reduced, so 450 reads back as 90 where it used to read back as 450. Both are the point of the change. The comments that described the old arithmetic, on the class-level line above `setWidth`, inside `setWidth` and inside `setDurationMs`, have to be rewritten, because after this they would be false.

Tests should pin down several things. Each of the four non-negative setters throws for -1 and leaves the field unchanged, which can be checked by building afterwards and reading the field. Zero and the type's maximum are accepted unchanged. Rotation maps -90 to 270, -360 to 0, 359 to 359, 360 to 0 and Integer.MIN_VALUE to a value from 0 to 359. Null still gives `NullPointerException` for every numeric setter.

@@ -18,6 +18,7 @@
     private Integer width;
     private Integer height;
     private Integer rotationDegrees;
+    private static final int FULL_TURN_DEGREES = 360;
     public OptionsBuilder() {
     }
     static Long getDurationMs(OptionsBuilder instance) {
@@ -41,18 +42,19 @@
     static Integer getRotationDegrees(OptionsBuilder instance) {
         return instance.rotationDegrees;
     }
-    // The numeric setters clear the sign bit, so the stored values are never negative.
+    // The size and duration setters reject negative values with IllegalArgumentException, and the
+    // rotation setter folds any angle into the range 0 to 359, so the stored values are never negative.
     public final OptionsBuilder setWidth(Integer value) {
-        // A non-negative width is kept as is; a negative width n becomes n + 2^31, so -1 becomes
-        // 2147483647 and -640 becomes 2147483008. A null argument throws NullPointerException at
-        // intValue, so this setter cannot reset the width to null.
-        width = value.intValue() & 0x7fffffff;
+        // A non-negative width is kept as is; a negative width such as -1 or -640 is rejected and
+        // the previous width stays. A null argument throws NullPointerException at intValue, so
+        // this setter cannot reset the width to null.
+        width = requireNonNegative("width", value.intValue());
         return this;
     }
     public final OptionsBuilder setDurationMs(Long value) {
-        // Unboxing a null Long throws NullPointerException; a negative duration n is stored as n +
-        // 2^63, so -1 becomes Long.MAX_VALUE.
-        durationMs = value & 0x7fffffffffffffffL;
+        // Unboxing a null Long throws NullPointerException; a negative duration such as -1 is
+        // rejected rather than stored as a huge positive value.
+        durationMs = requireNonNegative("durationMs", value.longValue());
         return this;
     }
     public final OptionsBuilder setImageSource(InputImageSource value) {
@@ -64,18 +66,22 @@
         return this;
     }
     public final OptionsBuilder setImageByteSize(Integer value) {
-        imageByteSize = value.intValue() & 0x7fffffff;
+        imageByteSize = requireNonNegative("imageByteSize", value.intValue());
         return this;
     }
     /**
-     * Each numeric setter masks its own value.
+     * Each numeric setter checks its own value; a rejected value leaves the field unchanged.
      */
     public final OptionsBuilder setHeight(Integer value) {
-        height = value.intValue() & 0x7fffffff;
+        height = requireNonNegative("height", value.intValue());
         return this;
     }
+    /**
+     * Stores the rotation as the equivalent angle between 0 and 359 degrees, so -90 becomes 270
+     * and 450 becomes 90.
+     */
     public final OptionsBuilder setRotationDegrees(Integer value) {
-        rotationDegrees = value.intValue() & 0x7fffffff;
+        rotationDegrees = Math.floorMod(value.intValue(), FULL_TURN_DEGREES);
         return this;
     }
     public final Options build() {
@@ -83,4 +89,16 @@
         // builder's fields unchanged, so the builder can be adjusted and built again.
         return new Options(this, null);
     }
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
